When setting up stored conversations, one failing conversation currently cuts off all the others still in progress. A conversation whose message template check fails is already saved as initialized, so later calls skip it and its templates are never checked. Each conversation should stand alone: the rest finish, and only one whose messages and templates both succeed counts as initialized. The caller must still get the failure, once the others are done; if several fail, their errors should arrive together.

The chain takes the conversations whose initializedStatus is not 1 and merges one inner stream per conversation with a plain flatMap. That operator is eager about errors: the first inner stream to fail terminates the merged stream and disposes every sibling still running. Conversations have nothing to do with each other here, so one bad fetch should not decide how far the others get.

The second problem is the order inside each inner stream. After the message fetch emits, the status is set to 1 and the conversation is saved, and only then does checkMessageTemplate run. The existing comment explains that a failed fetch leaves the stored status alone so the next call picks the conversation up again. A failed template check gets no such treatment: the 1 is already stored, the filter drops the conversation from then on, and the check is never repeated from here.

For the first problem I use the flatMap overload that takes a delayErrors flag. The tempting alternative is onErrorReturn or onErrorResumeNext on each inner stream, but that would swallow the failure and make the returned Single look successful. A worker class holds this initializer and probably decides about retrying from the outcome, so the error has to keep reaching it. With delayed errors a single failure arrives as itself, while two or more arrive wrapped in a CompositeException. That wrapping is visible to a caller that inspects the error type, so the KDoc has to say it. The failure also arrives later, because the other streams run to their end first, and a fetch that hangs would hold it back.

Delayed errors do not cover everything. If the mapper itself throws, flatMap stops taking further conversations from the source even with the flag set. The one call made directly in the mapper is loadConversationRequest, so I put it inside Observable.defer, which turns an ordinary exception thrown there into an error of that conversation's own stream. The later calls already sit inside operators that do the same.

For the second problem I run the template check before the save. Resetting the status after a failed check would also work on paper, but it needs a second write and still leaves a wrong 1 behind if the process dies in between. The Boolean of the check now has to survive the save, so I map the save's result back to it; the stream emits the same kind of value as before. The cost is that a conversation whose template check keeps failing has its messages fetched again on every call, which I accept over never checking its templates. It still has to be confirmed that checkMessageTemplate does not depend on the stored status being 1, and that it writes nothing to the conversation row that the later save would overwrite.

Take three conversations A, B and C with status 0, all in flight, where B's fetch fails first. Today A and C are disposed, the Single fails with B's error, and all three may still have status 0. With the new lines A and C finish and are stored with 1, then the Single fails with B's error, and the next call selects only B. Now take A alone, with a good fetch and a failing template check. Today A is stored with 1 and the next call finds nothing to do and yields false; afterwards A keeps 0 and is tried again.

Tests should pin both cases: the siblings of a failing conversation are saved and the error still comes through, and a failing template check means the save is never called. I would add one where loadConversationRequest throws for the first conversation and the second still completes, and one with two failures that expects a CompositeException holding both. A success case should check that the emitted Boolean is the one from the template check and not something derived from the save.

@@ -1,8 +1,8 @@
 /*
  * Walks the stored inbox conversations and, for each one whose initializedStatus is not 1, builds
- * a request, fetches its messages, saves the conversation as initialized and then checks its
- * message templates. Each conversation runs as its own inner stream merged by flatMap, and the
- * whole chain reduces to one Boolean.
+ * a request, fetches its messages, checks its message templates and only then saves the
+ * conversation as initialized. Each conversation runs as its own inner stream merged by flatMap,
+ * so that a failure in one does not stop the others, and the whole chain reduces to one Boolean.
  */
 package app.conversation2
 
@@ -17,7 +17,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 
-// Fetches the messages of every conversation not yet initialized, marks it as initialized and loads its message templates
+// Fetches the messages and checks the message templates of every conversation not yet initialized, then marks it as initialized
 internal open class ConversationInitializer(
     private val loadConversationListFromDatabase: InboxConversationList = MessagingUiConfigurationHolder.objectLocator.provideLoadConversationsListFromDatabase(),
     private val updateConversationDAO: UpdateConversationRepository = MessagingUiConfigurationHolder.objectLocator.provideUpdateConversationDAO(),
@@ -26,10 +26,13 @@
     private val getMessageTemplateList: MessageTemplateSender = MessagingUiConfigurationHolder.objectLocator.provideGetMessageTemplateList(),
 ) {
     /**
-     * Resolves to the Boolean from whichever template check finishes last, or false when the
-     * stored result is absent, the list is empty or every conversation already has status 1. An
-     * error in any step is logged under MESSAGING_TAG and still ends the returned Single with that
-     * error.
+     * Resolves to the template check Boolean of whichever conversation finishes last, or false when
+     * the stored result is absent, the list is empty or every conversation already has status 1.
+     *
+     * An error in one conversation does not stop the others. Once they have all finished, it is
+     * logged under MESSAGING_TAG and ends the returned Single. If several conversations fail, their
+     * errors arrive together in one CompositeException. An error while loading the list ends the
+     * Single at once.
      */
     open fun initialize(): Single<Boolean> =
         loadConversationListFromDatabase.loadInboxConversations()
@@ -37,22 +40,26 @@
             .map { it.orNull() ?: emptyList() }
             .flatMapObservable { list ->
                 Observable.fromIterable(list.filter { it.initializedStatus != 1 })
-                    .flatMap { conversation ->
-                        conversationRequestFromConversationModel.loadConversationRequest(conversation)
+                    .flatMap({ conversation ->
+                        // A throw straight from the mapper would keep flatMap from taking further
+                        // conversations, so defer turns it into an error of this inner stream.
+                        Observable.defer { conversationRequestFromConversationModel.loadConversationRequest(conversation) }
                             .flatMap { request ->
                                 getMessages
                                     .updateConversation(request)
-                                    .flatMap {
-                                        // The status is set only after the message fetch emits, so
-                                        // a conversation whose fetch fails keeps its stored status
-                                        // and is picked up again by the next call.
+                                    .flatMap { getMessageTemplateList.checkMessageTemplate(request, null) }
+                                    .flatMap { templateResult ->
+                                        // The status is set only after both the message fetch and
+                                        // the template check emit, so a conversation where either
+                                        // fails keeps its stored status and is picked up again by
+                                        // the next call.
                                         conversation.initializedStatus = 1
                                         updateConversationDAO.updateConversation(conversation)
+                                            .map { templateResult }
                                     }
-                                    .flatMap { getMessageTemplateList.checkMessageTemplate(request, null) }
                                     .toObservable()
                             }
-                    }
+                    }, true) // delayErrors: the other conversations finish before an error is passed on
             }
             .doOnError { Timber.tag("MESSAGING_TAG").e(it) }
             .lastElement()
